The enhancer says contrast, brightness and saturation leave the photo untouched at 50, but on a 0 to 100 seek bar a finger can hardly stop on exactly that step. A user who drags a bar away and then tries to put it back usually ends at 48 or 52, and the saved photo comes out slightly tinted, brighter or more saturated than intended. When the user lets go of one of these three bars very close to the middle, it should settle on exactly 50. Sharpness should behave as it does today.

Today `enhance` reads the four bars directly. Contrast becomes `c = contrast.getProgress() / 50f`. Brightness and the contrast pivot combine into `shift = (brightness.getProgress() - 50) * 2 + 128 * (1 - c)`. Saturation is `saturation.getProgress() / 50f`, and sharpness is `progress / 100f`. Only progress exactly 50 on the first three gives the identity. Any neighbouring step changes the photo: a factor of 0.98 or 1.02, or a shift of a few levels. The listener's `onStopTrackingTouch` is empty, so wherever the finger lifts is what `result()` later applies to the full photo.

Two examples with contrast at 50 (c = 1). If brightness is released at 52, shift is (52 - 50) * 2 + 128 * 0 = 4, so every channel is lifted by 4. If contrast is released at 49 with brightness at 50, c is 0.98 and shift is 128 * 0.02 = 2.56. The photo is flattened slightly and pulled toward grey. In both cases the user most likely meant "back to as it was". With the new behaviour both bars settle on 50, giving c = 1 and shift = 0, which is the identity matrix. A bar released at 53 stays at 53: c would be 1.06, or for brightness a shift of 6.

The natural place for this is the empty `onStopTrackingTouch`. It fires once, when the finger lifts. Snapping inside `onProgressChanged` would fight the drag itself: the thumb would stick in the middle and jump as the user moves it, and a bar moved from the keyboard would also be forced. On release, I call `setProgress(NEUTRAL)` on the bar. That fires `onProgressChanged` again with `fromUser` false. The listener ignores `fromUser` and rebuilds the preview from `small`, so the preview follows the snap with no extra code. When the bar is already at 50, nothing is called, so no needless redraw happens.

Sharpness is treated differently on purpose. Its neutral value sits at the left end, and a finger reaches 0 by simply dragging past the end of the bar. Nothing needs fixing there. Snapping it would only remove the smallest useful amounts, 0.01 and 0.02. So the snapping method returns early for `sharpness`.

For the width I take two steps either side, so 48 to 52 snap and 47 and 53 do not. Wider would make small deliberate changes impossible by touch. Narrower would hardly help. Keyboard and accessibility adjustment still reach 48 or 52 exactly, because they do not go through touch tracking. The 50 and the width become named constants on the class, so the snapping code and its comments say what the numbers mean. I leave the literal 50s in `enhance` as they are, since they define the mapping and changing them is not part of this feature.

The class comment should mention the new behaviour, since it is the only place describing how the bars act. A short doc comment on the snapping method explains why sharpness is skipped.

No caller is affected. The photo editor only starts this activity, and the test opens it by class. `result()` still returns `enhance(WEDAPPS_PhotoEditor.edBitmap)`. It simply sees 50 where it used to see 48 to 52 after a touch release.

A test should pin down three things. Releasing brightness, contrast or saturation at 48 or 52 through `onStopTrackingTouch` leaves it at 50. At 47 and 53 the bar is untouched. Sharpness at 1 or 2 stays where it is. It is also worth checking that after a snap, `result()` returns a bitmap equal to the input for otherwise neutral bars.

@@ -8,9 +8,15 @@
 /**
  * The enhancer: contrast, brightness, saturation and sharpness of the photo editor's photo, each
  * on a seek bar from 0 to 100, with a live preview. The first three leave the photo as it is at
- * 50, sharpness at 0.
+ * 50, sharpness at 0. Letting go of one of the first three within a couple of steps of 50 sets
+ * it to exactly 50.
  */
 public class WEDAPPS_CBSSActivity extends WEDAPPS_EditScreen {
+    /** The position of contrast, brightness and saturation that leaves the photo as it is. */
+    static final int NEUTRAL = 50;
+    /** How many steps either side of {@link #NEUTRAL} a released seek bar snaps back to it. */
+    static final int SNAP = 2;
+
     SeekBar contrast, brightness, saturation, sharpness;
     Bitmap small;
 
@@ -36,6 +42,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                snap(seekBar);
             }
         };
         contrast.setOnSeekBarChangeListener(change);
@@ -61,6 +68,21 @@
         return filter(bitmap, matrix.getArray(), sharpness.getProgress() / 100f);
     }
 
+    /**
+     * Sets a centred seek bar back to {@link #NEUTRAL} when it has been let go within
+     * {@link #SNAP} steps of it, as a finger can hardly stop on that one step. Sharpness is left
+     * alone: its neutral end is reached by dragging past it.
+     */
+    void snap(SeekBar seekBar) {
+        if (seekBar == sharpness) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        if (progress != NEUTRAL && Math.abs(progress - NEUTRAL) <= SNAP) {
+            seekBar.setProgress(NEUTRAL);
+        }
+    }
+
     @Override
     Bitmap result() {
         return enhance(WEDAPPS_PhotoEditor.edBitmap);
